The membership tests only ever click the yearly price row and check what it hands to the pay screen. Nothing confirms that the monthly and third rows pass their own price and title. The card's status is only checked after a return from the pay screen, never on the first open for an existing member. Nothing shows that a membership stored for another phone or another app stays invisible to the logged-in user. On top of that, each test repeats the same card setup and price wait in slightly different forms. The flow should be covered for all rows and for who the membership belongs to.

Today every test that needs the VIP card builds a PayMonthActivity by hand and then waits for the price rows. The first test builds it from the intent that openVip returns and waits for `prices.getAdapter() != null && prices.getChildCount() == 3`. The paid-membership test builds it from the export gate's intent and waits only for `prices.getChildCount() == 3`. The created-order test navigates the "/mine/card" route, takes the intent from the application shadow, builds the card and uses the weaker wait too. That gives three copies of the same idea with two different readiness conditions. Any new test that needs a ready card would add a fourth copy. So before adding cases I want the setup in one place, with the stricter condition.

I plan two private helpers. openCard takes an intent, builds the card, waits on adapter-bound-and-three-rows, and returns the activity. openCardByRoute navigates "/mine/card" and passes the started intent to openCard. openCard is static because it needs nothing from the instance. openCardByRoute reads the app field through shadowOf(app), just as openVip and vipButton do. The comment on the app field lists the helpers that depend on the assignment, so it has to name openCardByRoute as well, or it becomes incomplete. The three existing tests then each call one helper and keep their own `prices` lookup, because they go on to click rows.

Switching the paid and created-order tests to the stricter wait does not loosen anything. A bound adapter is a precondition for three laid-out children anyway, so the condition only states it explicitly. The first test's comment about asynchronous prices belongs with the wait, so I move its sense into the helper's javadoc rather than leave it beside a line that no longer waits.

The first real gap is the price rows. Only row 1 is clicked: it checks PayActivity as the target, request code 100, payPrice 68.0 and vipTitle "年度VIP". Row 2 is never clicked from the card. The created-order test does click row 0, but it only reads the built pay screen's title and price text, never the request code or the extras. A bug where the adapter hands the wrong position's plan, or a fixed plan, to the pay screen would pass today for row 2.

Hard-coding each row's values would need the third row's price and title, which nothing in this file states. Instead, the new case checks each row against itself. For every row i from 0 to 2, I click it and take the next started-for-result intent. I assert PayActivity and request code 100. I then require that `getDoubleExtra("payPrice", 0) + "元"` equals that row's tv_price text, and that the vipTitle extra equals that row's tv_day text.

Row 0 shows how the comparison works. Its tv_price reads "18.0元". If the click passes 18.0, Java prints the double as "18.0", and "18.0" + "元" gives "18.0元", which matches. If row 0 wrongly passed the yearly plan, the extra would be 68.0. The string would become "68.0元" against "18.0元", and the assertion fails with a "row 0" message. For the title, the created-order test shows the pay screen opened from row 0 reading "月度VIP", so row 0's tv_day should read the same, and the new check ties the two together.

I also build a PayActivity from each intent and check that its tv_vipTitle matches the row's tv_day. That confirms the extra actually reaches the screen. I do not compare tv_payPrice to the row. The pay screen prints "18元" where the card prints "18.0元", and I do not want the test to guess that formatting rule for prices I have not seen.

After the loop I assert that getNextStartedActivityForResult returns null. Three clicks must start exactly three pay screens, not a duplicate per click. Building the PayActivity directly through Robolectric does not go through the card, so it adds nothing to the card's queue. The file writes null checks as `assertEquals(..., null, ...)`, so I keep that style rather than import assertNull.

The second gap is the first open for someone who is already a member. In the paid test, recordPaidMembership is called only after the card has loaded, and the days appear only after a simulated return. No test checks that the card shows the membership on its first read. The new case logs in and records 30 days of "月度VIP" for PHONE under the app's own name. It then opens the card by route and awaits a tv_vipStatus of `String.format(app.getString(R.string.vip_day), "30")`. That is the same expectation the paid test uses after a return, so the formatted text is known to work. I use await instead of a direct assert, in case the status binds slightly after the rows. The test declares `throws Exception`, as the existing caller of recordPaidMembership does.

The third gap is ownership. GetVIPInfo is queried with both appName and userPhone, and recordPaidMembership takes both as well. So the server probably keys memberships on the pair. Nothing checks that the app asks for its own user and that someone else's membership stays out.

The new case stores 30 days for a second phone under the app's name, and 30 days for PHONE under another app name. It then opens the card for PHONE. The status must still read not_vip, and the call log must contain the exact GetVIPInfo query with the encoded app name and PHONE, as in the first test. If the app sent a cached or wrong phone, or dropped the app name from the query, this is where it would show.

For these I add two constants next to PHONE: OTHER_PHONE, "13800000008", and OTHER_APP, a plain name unlike the app's. The constants keep the test's meaning readable instead of burying two literals.

One subtlety in the ownership test is that not_vip might be the status's initial text. A plain assert right after the rows appear is only meaningful if the membership answer has been applied by then. The created-order test notes that prices are asked for only after the GetVIPInfo answer is shown. The first test also asserts not_vip right after the rows load. So once openCard returns, the answer has probably been applied. Together with the exact GetVIPInfo query in the call log, the test then fails if either stored membership were counted for PHONE.

None of the existing assertions change. The first test still checks row 0's price, row 1's title, row 2's button and the yearly row's extras. The paid test still walks through the export gate and both returns. The created-order test still checks both unpaid orders, the toasts, the canceled result and the second price request.

@@ -57,14 +57,18 @@
    * lines.
    */
   private static final String PHONE = "13800000007";
+  /** A second phone whose stored membership must never show for PHONE. */
+  private static final String OTHER_PHONE = "13800000008";
+  /** An app name other than this app's; a membership stored under it must not count here. */
+  private static final String OTHER_APP = "OtherApp";
   /**
    * Gives access to the server's call log through server.calls() and to its files through
    * stateDir.
    */
   @Rule public TestServer server = new TestServer();
   /**
-   * Assigned at the start of each test rather than here; login, openVip and vipButton read it, so
-   * they must run after that assignment.
+   * Assigned at the start of each test rather than here; login, openVip, openCardByRoute and
+   * vipButton read it, so they must run after that assignment.
    */
   private Application app;
 
@@ -81,11 +85,8 @@
     login();
     // After login the entry's intent now targets the card, and it is built into a live
     // PayMonthActivity.
-    PayMonthActivity card = Robolectric.buildActivity(PayMonthActivity.class, openVip(main)).setup().get();
-    RecyclerView prices = card.findViewById(R.id.recyclerView);
-    // Prices load asynchronously, so await polls until the adapter is bound and all three rows are
-    // laid out.
-    TestServer.await("prices", () -> prices.getAdapter() != null && prices.getChildCount() == 3);
+    PayMonthActivity card = openCard(openVip(main));
+    RecyclerView prices = card.findViewById(R.id.recyclerView);
     assertEquals(app.getString(R.string.not_vip), text(card, R.id.tv_vipStatus));
     // Rows follow the server's price order: row 0 shows a price, row 1 a title, row 2 the open
     // button text.
@@ -133,9 +134,8 @@
     // made at all.
     assertEquals("not a member: nothing saved", null, new File(BaseConstants.WORK_PATH).list());
 
-    PayMonthActivity card = Robolectric.buildActivity(PayMonthActivity.class, open.intent).setup().get();
-    RecyclerView prices = card.findViewById(R.id.recyclerView);
-    TestServer.await("prices", () -> prices.getChildCount() == 3);
+    PayMonthActivity card = openCard(open.intent);
+    RecyclerView prices = card.findViewById(R.id.recyclerView);
     // The membership is stored on the server before the row click, so the re-read after returning
     // finds 30 days.
     server.recordPaidMembership(PHONE, app.getString(R.string.app_name), 30, "月度VIP");
@@ -167,11 +167,8 @@
   public void createdOrderGrantsNothing() throws Exception {
     app = RuntimeEnvironment.getApplication();
     login();
-    // Opens the card by its route directly, skipping the main screen.
-    ARouter.getInstance().build("/mine/card").navigation();
-    PayMonthActivity card = Robolectric.buildActivity(PayMonthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    RecyclerView prices = card.findViewById(R.id.recyclerView);
-    TestServer.await("prices", () -> prices.getChildCount() == 3);
+    PayMonthActivity card = openCardByRoute();
+    RecyclerView prices = card.findViewById(R.id.recyclerView);
     prices.getChildAt(0).performClick();
     Intent toPay = shadowOf(card).getNextStartedActivityForResult().intent;
     PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
@@ -208,6 +205,71 @@
     assertEquals(app.getString(R.string.not_vip), text(card, R.id.tv_vipStatus));
   }
 
+  @Test
+  public void everyPriceRowHandsItsOwnPlanToThePayScreen() {
+    app = RuntimeEnvironment.getApplication();
+    login();
+    PayMonthActivity card = openCardByRoute();
+    RecyclerView prices = card.findViewById(R.id.recyclerView);
+    // Each row starts the pay screen with code 100; its price extra, printed as the card prints
+    // it, and its title extra must match what that same row shows.
+    for (int i = 0; i < 3; i++) {
+      View row = prices.getChildAt(i);
+      row.performClick();
+      ShadowActivity.IntentForResult pay = shadowOf(card).getNextStartedActivityForResult();
+      assertEquals("row " + i, PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+      assertEquals("row " + i, 100, pay.requestCode);
+      assertEquals("row " + i, text(row, R.id.tv_price), pay.intent.getDoubleExtra("payPrice", 0) + "元");
+      assertEquals("row " + i, text(row, R.id.tv_day), pay.intent.getStringExtra("vipTitle"));
+      // The pay screen built from that intent shows the same title as the row.
+      PayActivity screen = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
+      assertEquals("row " + i, text(row, R.id.tv_day), text(screen, R.id.tv_vipTitle));
+    }
+    // Three clicks started exactly three pay screens.
+    assertEquals("one pay screen per click", null, shadowOf(card).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void storedMembershipShowsWhenTheCardFirstOpens() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    login();
+    // Stored before the card exists, so the first read, not a return from the pay screen, finds it.
+    server.recordPaidMembership(PHONE, app.getString(R.string.app_name), 30, "月度VIP");
+    PayMonthActivity card = openCardByRoute();
+    TestServer.await("days left", () -> text(card, R.id.tv_vipStatus).equals(String.format(app.getString(R.string.vip_day), "30")));
+  }
+
+  @Test
+  public void membershipOfAnotherPhoneOrAppGrantsNothing() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    login();
+    server.recordPaidMembership(OTHER_PHONE, app.getString(R.string.app_name), 30, "月度VIP");
+    server.recordPaidMembership(PHONE, OTHER_APP, 30, "月度VIP");
+    // Prices are asked for only after the GetVIPInfo answer was shown, so the status is final here.
+    PayMonthActivity card = openCardByRoute();
+    assertEquals(app.getString(R.string.not_vip), text(card, R.id.tv_vipStatus));
+    assertTrue(server.server.calls().contains("/User/GetVIPInfo?appName=%E6%B0%B4%E5%8D%B0%E7%A7%80&userPhone=" + PHONE));
+  }
+
+  /**
+   * Builds the card from the intent. Prices load asynchronously, so this waits until the adapter is
+   * bound and all three rows are laid out; callers can read the rows and the status right away.
+   */
+  private static PayMonthActivity openCard(Intent intent) {
+    PayMonthActivity card = Robolectric.buildActivity(PayMonthActivity.class, intent).setup().get();
+    RecyclerView prices = card.findViewById(R.id.recyclerView);
+    TestServer.await("prices", () -> prices.getAdapter() != null && prices.getChildCount() == 3);
+    return card;
+  }
+
+  /**
+   * Opens the card by its route directly, skipping the main screen, and waits for its prices.
+   */
+  private PayMonthActivity openCardByRoute() {
+    ARouter.getInstance().build("/mine/card").navigation();
+    return openCard(shadowOf(app).getNextStartedActivity());
+  }
+
   /**
    * Returns null while no popup exists or it is hidden, so await can poll it.
    */
